The trip history shows each start time exactly as the server sends it, cut at the space: a trip reads "2019-03-05" and "14:30" on every phone, whatever its language or clock setting. People who use a 12-hour clock, or who do not write dates year first, have to translate each row. Show the date and the time of each trip in the device's own date format and 12/24-hour setting. The clock time must stay the one the server sent, with no zone shift. Values that are empty or not in the expected form should keep appearing as they do today.

The observer in setObservers turns every item of response?.travels into a TravelHistory. For the last two arguments it takes startTime.substringBefore(" ") and startTime.substringAfter(" ", ""). The comment above it gives the form as "yyyy-MM-dd HH:mm", possibly "". So what reaches the row is the wire format cut in two. Nothing in that path asks the device how it writes a date or whether its owner prefers a 12-hour clock.

Take "2019-03-05 14:30". Under the present lines the date is "2019-03-05" and the time is "14:30" on every phone. With the new lines a phone set to US English and a 12-hour clock gets something like "Mar 5, 2019" and "2:30 PM", while a British one on a 24-hour clock gets something like "5 Mar 2019" and "14:30". The exact spelling belongs to the platform and varies a little between Android versions.

The platform already has what is needed: android.text.format.DateFormat offers getMediumDateFormat and getTimeFormat, both taking a context, and the second follows the 12/24-hour setting. I prefer them to a display pattern of my own, which would only swap one fixed format for another. The medium form spells the month on most devices, which removes the doubt between day-first and month-first that an all-digit form leaves. Relative words such as today or yesterday are tempting, but they go stale if the screen stays open past midnight, so I leave them out.

The start time carries no zone, and that is the trap. If I parsed it in the device's zone, a time inside the hour skipped by a daylight saving change would not exist there. A strict parser would refuse it and a lenient one would move it. I therefore parse and format in one fixed zone, UTC. That makes no claim that the server sends UTC; it only guarantees that the hour read is the hour shown. All three formatters have to share startTimeZone, because setting it on the parser alone would shift every trip by the device's offset.

The parser uses Locale.US, so reading the server's digits does not depend on the phone's language. It is also strict: with leniency on, a month of 13 would quietly roll over into the next year and be displayed as a believable date. A wrong but plausible date in a travel history is worse than an odd-looking raw one.

Values that do not fit must keep today's result. The observer's comment allows "", and for that the present split gives "" for both parts. Calling parse with a ParsePosition returns null on failure instead of throwing, so one malformed trip cannot break the whole list. I also check that the position reached the end of the text. Without that, "2019-03-05 14:30:15" would parse as far as the minutes and silently lose its seconds; with it, the value goes down the fallback and still gives "2019-03-05" and "14:30:15". The fallback is the same pair of substring calls as now, so "soon" still gives "soon" and "".

I put the work in a private function, displayStartTime, that returns a Pair, because the date and the time come from one parse and must agree on whether it succeeded. Two separate helpers could each parse and decide again. The function fetches the display formats on each call, which costs a little per trip but means that each delivered response uses the settings of that moment. If someone switches between 12 and 24 hours while the screen stays open, rows already built probably keep the old form until the next response arrives, which I accept.

The rest of the mapping stays as it is: the empty driver name, the two addresses, the order of the trips, and the empty list for a null response. MainActivity opens this screen by class alone, and nothing about that changes. The comments that describe a plain split would become false, so they have to change too. HistoryAdapter presumably just shows the two strings it is given; I should check that neither it nor the row layout relies on the ten-character date, since the new text can be longer.

A test should pin the locale and the clock setting, then check that "2019-03-05 14:30" comes out in the device's form with the hour unchanged. It should repeat that with a default zone far from UTC, which would catch a formatter left in the device's zone. It should also cover "", a value with no space, one with trailing seconds and one with month 13, each of which must give exactly the present split.

@@ -3,11 +3,13 @@
  * HistoryRepositoryImpl, which is built on the shared network service and the preferences wrapper.
  * The adapter exists from construction, so setRecyclerView can attach it at once, and setObservers
  * must run after setViewModel because it reads the lateinit viewModel. Each response replaces the
- * adapter's whole list rather than appending to it.
+ * adapter's whole list rather than appending to it. Start times are shown in the device's own date
+ * format and 12/24-hour setting.
  */
 package com.solnodor.app.ui.activities
 
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,12 +28,24 @@
 import com.solnodor.app.ui.viewmodels.HistoryViewModel
 import com.solnodor.app.ui.viewmodels.base.BaseViewModelFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class HistoryActivity : BaseActivity() {
 
     private lateinit var repository: HistoryRepository
     private lateinit var viewModel: HistoryViewModel
     // There is no trip detail screen, so a tapped row does nothing.
     private val historyAdapter = HistoryAdapter { }
+    // Start times carry no zone. Reading and showing them in the same fixed zone keeps the clock
+    // time that the server sent, even in an hour that daylight saving skips on this device.
+    private val startTimeZone = TimeZone.getTimeZone("UTC")
+    private val startTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = startTimeZone
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +78,29 @@
     }
 
     private fun setObservers() {
-        // A failed call (null) leaves the list empty. HistoryData has no driver name, and each
-        // "yyyy-MM-dd HH:mm" start time (possibly "") is split into date and time.
+        // A failed call (null) leaves the list empty. HistoryData has no driver name.
         viewModel.getHistory().observe(this, Observer { response ->
             historyAdapter.travels = response?.travels.orEmpty().map {
-                // For example, "day time" becomes date "day" and time "time"; a value with no
-                // space gives the whole string as date and "" as time, and "" gives "" for both.
-                TravelHistory("", it.originAddress, it.destinationAddress,
-                    it.startTime.substringBefore(" "), it.startTime.substringAfter(" ", ""))
+                val (date, time) = displayStartTime(it.startTime)
+                TravelHistory("", it.originAddress, it.destinationAddress, date, time)
             }
         })
     }
 
+    // Gives the date and the time to show for a "yyyy-MM-dd HH:mm" start time (possibly "").
+    private fun displayStartTime(startTime: String): Pair<String, String> {
+        val position = ParsePosition(0)
+        val start = startTimeParser.parse(startTime, position)
+        if (start == null || position.index != startTime.length) {
+            // Any other value is only split: "day time" becomes date "day" and time "time", one
+            // with no space gives the whole string as date and "" as time, and "" gives "" twice.
+            return Pair(startTime.substringBefore(" "), startTime.substringAfter(" ", ""))
+        }
+        val dateFormat = DateFormat.getMediumDateFormat(this)
+        dateFormat.timeZone = startTimeZone
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = startTimeZone
+        return Pair(dateFormat.format(start), timeFormat.format(start))
+    }
+
 }
